The reply list on the comment detail screen can lose or repeat a page. After a failed refresh the list is empty, yet the next load-more asks for page 2. When a refresh and a load-more overlap, or two load-mores do, late answers are mixed in and the page count drifts. Replies should always be consecutive pages from page 1, each once. An answer that no longer fits the list should be ignored, though failures still show their message. The presenter's page number should mean the last page held, zero when nothing is loaded.

The trouble starts with what page stands for. Today getDynamicCommentDetail sets it before the request goes out: 1 for a refresh, page + 1 for a load-more. From then until the answer comes, page describes a wish, while data describes what has really arrived. The two are sure to agree again only if no refresh fails and no two requests overlap. Nothing in the function makes sure of either.

The simplest failure needs no overlap at all. Say three pages are held and page is 3. The user refreshes, page becomes 1, and the request fails. The failure branch clears data but leaves page at 1. The next load-more computes 1 + 1 and asks for page 2, so the list now opens with the second page, and the first is missing until a later refresh succeeds.

The overlap cases come from the same root. Suppose pages 1 and 2 are held and a load-more is sent, so page is 3. Before it answers, the user refreshes and page becomes 1. If the load-more then fails, page-- takes it to 0. When the refresh answers with a page_total of 1, the check is 0 >= 1, so refreshNoMore gets false although the only page has just been loaded. Another load-more asks for page 1 again and its rows are held twice.

Success can do harm as well. If the older load-more answers after the refresh, its page 3 rows are appended right behind page 1, and page stays at 1. Two load-mores in quick succession are no better: from page 1 they ask for 2 and 3. If page 2 fails while page 3 succeeds, page drops to 2, the list holds pages 1 and 3, and the next load-more fetches page 3 a second time.

So I want page to mean the last page whose rows are in data, and to move only when an answer is taken in. The requested number becomes a local value, requestPage, which each answer carries with it. Then a failed load-more has nothing to undo, and the decrement disappears. A failed refresh sets page to 0 together with clearing data, because an empty list holds no page.

That alone does not settle overlaps, so each answer has to be checked against the list before it is used. For a load-more the natural test is whether requestPage is still page + 1. Two load-mores sent from page 1 both ask for page 2. The first to succeed is appended and moves page to 2, and the second then finds 2 where 3 is needed and is dropped. If the first one fails, the second can still deliver the page.

The page test misses one case. With page 1 held, a load-more for page 2 is sent and then a refresh. After the refresh answers, page is 1 again, so the old page 2 would pass the test although it belongs to the list before the refresh. If replies were added in between, a row could show up twice or go missing at the seam. I therefore count refreshes in refreshRound and let each request remember the round it was sent in. An answer from an earlier round is ignored, and an earlier refresh cannot overwrite or empty the list of a later one either.

The obvious alternative is a loading flag that turns a load-more away while something is running. I decide against it for two reasons. The flag has to be released on every way a request can end, and one missed path would block load-more for good. Also, a load-more that is turned away gets no answer of its own, and the screen probably waits for one to stop its loading indicator. Checking at the answer leaves every request with its usual ending.

Cancelling the older request when a refresh starts is the other candidate. It would need a handle on a single subscription, and the call to addSubscribe here uses no return value. I would have to find out whether one is offered, and how the observer behaves once it is cut off. A counter kept in this class depends on none of that.

A load-more sent while a refresh is still running deserves its own look, since both belong to the same round. With page 3 held it asks for page 4. If the refresh answers first, page is 1 and page 4 is dropped. If the load-more answers first, its rows are appended and then cleared by the refresh, which sets page to 1. With page 1 held it asks for page 2, and when the refresh answers first those rows follow page 1 correctly. If the refresh fails first, page is 0 and page 2 is dropped.

In the first example the new lines give this: the refresh asks for page 1 and fails, data is cleared and page becomes 0, and the next load-more asks for page 1. In the second, the failing load-more leaves page at 2. The refresh then sets page to 1 and calls refreshNoMore with 1 >= 1, which is true. I pass requestPage to that comparison, and only for answers that are taken in, so a dropped answer cannot switch the end-of-list state.

Some things are meant to stay. The failure toast still appears for every failed request, ignored or not, because the request did fail. Old replies still remain until a refresh succeeds or fails. Inside an accepted answer the order is as before: clear, refreshNoMore, append. A missing page_total still means no refreshNoMore call. I also leave refreshNoMore out of the failed refresh. If the end of the list had been reached before, load-more may stay switched off there, and a further refresh is the way out, as it is now.

The visible differences for callers are small but real. page starts at 0 rather than 1, and it changes when an answer arrives rather than when the call is made. CommentDetailActivity creates the presenter, so it still has to be checked whether that screen reads page itself. Two quick load-mores now bring one page, not two. The header comment, which says a refresh must come first and that load-more otherwise starts at page 2, stops being true and has to be rewritten.

Tests should control when each answer arrives. They should pin that a load-more after a failed refresh asks for page 1, and that a load-more failing after a newer refresh leaves page at 1 once that refresh has answered. Two load-mores from page 1 should hold page 2 once, and a page 2 sent before a refresh should never be appended after it. A superseded refresh that fails late should leave the rows alone and still show its toast. I assume the callbacks arrive on the main thread, which is probably the case since they touch the view directly, so plain fields are enough.

@@ -1,11 +1,11 @@
 /*
  * Drives the comment detail screen for one dynamic. It sends a comment, pages through the
  * dynamic's replies, toggles its like and deletes it, and each of these is a request registered
- * with addSubscribe. Replies build up in data, and page holds the last page that was asked for, so
- * getDynamicCommentDetail must be called with refresh true before any load-more. Otherwise the
- * first load-more starts at page 2. Results go back to CommentDetailActivity through its methods,
- * and a deletion also goes out on the default EventBus as a DelDynamicEvent before the screen
- * closes.
+ * with addSubscribe. Replies build up in data, and page holds the last page whose rows are in it,
+ * so a load-more asks for the page that follows, which is page 1 when nothing has been loaded.
+ * Requests may overlap, and an answer that no longer fits the rows held is ignored. Results go
+ * back to CommentDetailActivity through its methods, and a deletion also goes out on the default
+ * EventBus as a DelDynamicEvent before the screen closes.
  */
 package com.drarovik.main.chaosw.mvp.presenter
 
@@ -27,12 +27,22 @@
 
 class CommentDetailPresenter (activity: CommentDetailActivity?): BasePresenter<CommentDetailActivity>(activity) {
 
-    var page = 1
+    /**
+     * The last page whose replies are in data, or 0 when no page is held. It moves when an answer
+     * is taken in, not when a request is sent.
+     */
+    var page = 0
 
     /**
      * Replies from every page loaded since the last refresh, kept in page order.
      */
     var data = arrayListOf<ExamCircleDynamicBean>()
+
+    /**
+     * Counts the refreshes asked for. Every page request remembers the value it was sent under, so
+     * an answer from before the latest refresh can be told apart.
+     */
+    private var refreshRound = 0
 
     fun sendComment(content: String?, data: ExamCircleDynamicBean) {
         //判断是否登录
@@ -66,25 +76,17 @@
     }
 
     fun getDynamicCommentDetail(data: ExamCircleDynamicBean, refresh: Boolean) {
-        // The page advances before the request and goes back when a load-more fails, so the next
-        // one asks for that page again.
-        page = if (refresh) 1 else page + 1
+        // page itself stays as it is until the answer is taken in. Another request may be sent or
+        // answered before that, so this one keeps its own page number and round.
+        if (refresh) refreshRound++
+        val round = refreshRound
+        val requestPage = if (refresh) 1 else page + 1
 
-        addSubscribe(api.getDynamicCommentDetail(data.id, page),
+        addSubscribe(api.getDynamicCommentDetail(data.id, requestPage),
                 object : BaseObserver<ExamCircleDynamicBean>(mvpView, false, true, false) {
                     override fun onSuccees(bean: ExamCircleDynamicBean?) {
-                        // Clearing on success, not before the request, keeps the old replies on
-                        // screen until the new ones arrive.
-                        if (refresh) this@CommentDetailPresenter.data.clear()
-                        // With page 3 and page_total 3, refreshNoMore gets true. If page_total is
-                        // missing, refreshNoMore is not called at all.
-                        bean?.review?.page_total?.let {
-                            mvpView.refreshNoMore(page >= it)
-                        }
-                        // Rows are appended, so a load-more adds the next page after the rows
-                        // already held.
-                        bean?.review?.list?.let {
-                            this@CommentDetailPresenter.data.addAll(it)
+                        if (fitsHeldReplies(round, requestPage, refresh)) {
+                            takeReplies(bean, requestPage, refresh)
                         }
                     }
 
@@ -93,11 +95,45 @@
                     }
 
                     override fun onFailure(error: String?) {
-                        // A failed refresh empties data, so no stale replies stay on screen.
-                        if (refresh) this@CommentDetailPresenter.data.clear() else page--
+                        // A failed refresh empties data, so no stale replies stay on screen, and
+                        // the next load-more starts again at page 1. A failed load-more changes
+                        // nothing, so the next one asks for the same page.
+                        if (refresh && round == refreshRound) {
+                            this@CommentDetailPresenter.data.clear()
+                            page = 0
+                        }
                         mvpView.Toast(error)
                     }
                 })
+    }
+
+    /**
+     * Tells whether an answer still belongs to the rows held. Anything sent before the latest
+     * refresh does not. A load-more must also bring the page right after the last one held, so of
+     * two load-mores for page 2 only the first to succeed counts.
+     */
+    private fun fitsHeldReplies(round: Int, requestPage: Int, refresh: Boolean): Boolean {
+        if (round != refreshRound) return false
+        return refresh || requestPage == page + 1
+    }
+
+    /**
+     * Puts the replies of one answered page into data and moves page to it.
+     */
+    private fun takeReplies(bean: ExamCircleDynamicBean?, requestPage: Int, refresh: Boolean) {
+        // Clearing on success, not before the request, keeps the old replies on screen until the
+        // new ones arrive.
+        if (refresh) data.clear()
+        page = requestPage
+        // With page 3 and page_total 3, refreshNoMore gets true. If page_total is missing,
+        // refreshNoMore is not called at all.
+        bean?.review?.page_total?.let {
+            mvpView.refreshNoMore(requestPage >= it)
+        }
+        // Rows are appended, so a load-more adds the next page after the rows already held.
+        bean?.review?.list?.let {
+            data.addAll(it)
+        }
     }
 
     /**
